The month distance page does not keep to one unit. If the user switches between kilometres and miles and comes back, the averages, total, bars and tap details stay in the old unit until another month is loaded. Before the first data arrives, the page shows metres or feet, although it later shows kilometres or miles. A very short month total can read as zero while its average does not.

The whole page should follow the current distance setting, including on return to it. The same distance should read the same wherever it appears, and a non-zero distance should never show as zero.

The page shows the same metres in four forms: the average, the month total, the bars and the text that appears when a bar is tapped. Each form does its own conversion today. renderResult has one branch for miles and one for kilometres, buildMarkerEntries repeats that choice with different arithmetic, and drawChart makes it a third time before handing the work to setYAxisMax. Each of them asks AppSettings separately.

The stale unit follows from this structure. Once the placeholder has been drawn, the setting is read only while something is being rendered, and the only event that renders is an accepted reply. Nothing looks at the setting when the fragment becomes active again, so someone who changes it elsewhere and comes back sees the old figures under the old label. They stay there until a new reply is rendered.

Calling drawChart again on resume would not be a safe fix. It converts dailyValues in place, and the comment above the call warns that a second call without refilling converts twice. A 5000 m day becomes 5 after the first kilometre pass, and another pass would turn it into 0.005. The list therefore has to stop being raw before drawing and converted afterwards.

I convert while the list is being filled. renderResult already walks the entries of infoMap, whose values are raw metres, so each value can go into dailyValues in display units straight away. After that drawChart only reads the list. With the same 5000 m day, every render clears the list and puts 5.0 back for kilometres, or about 3.11 for miles, however often it runs. I considered a second list beside the raw one, but monthData already keeps the raw metres, and two parallel lists could drift apart.

The unit in use becomes a field, milesShown, which is set at the start of a render and when the placeholder is drawn. The conversions and the unit text use that field, not the setting, so one pass over the page cannot mix units. It also gives the resume check something to compare with: if the current setting equals what is on screen, there is nothing to do.

On resume there are two cases when the unit differs. If a reply has been accepted, monthData holds it and renderResult can run on it again without a new query, because only the presentation has changed. If no reply has arrived, I redraw the placeholder. On the first start, onActivityCreated has already drawn the placeholder and recorded the unit, so the following resume normally finds a match and does no extra work.

A pending request needs no special handling. If the user has moved to another month and the answer has not come, monthData is still the month on screen, and redrawing it in the new unit is right. When the answer comes, renderResult reads the setting again and draws the new month in the same unit. The isAdded check at its top keeps protecting that path.

The floor of 0.01 is applied unevenly today. Take a month with one active day of 4 m, shown in kilometres. The average is 0.004, which the present branch raises to 0.01. The total is computed as 4 / 1000.0 and passed on as 0.004 with no floor, so with two decimals it probably reads as zero. With a shared helper for figures shown as text, both come out as 0.01, as does the tapped bar's detail.

Bars should not get that floor. The chart uses the plain converted value now, and raising a 4 m bar to 0.01 would gain nothing on an axis with whole-number steps. So there are two helpers: one that only converts, used for dailyValues, and one that adds the floor, used for the average, the total and the marker text. For a true zero both return zero, so an inactive day still reads as zero.

For miles, the summary currently goes through ExtraListBuilder.metersToFeet while the bars and the markers use the factor 3.28084. I use that factor everywhere. The helper probably uses the same or a very close number, but if it rounds to whole feet, the last shown digit of an average or total may move slightly. That is acceptable, because the point is that the same metres give the same figure in each place. Likewise, ChartDataUtils probably does plain per-value arithmetic, which is worth checking once against the new bars.

There is also a small disagreement about what the setting means. The texts treat 1 as miles and everything else as kilometres, while drawChart treats 0 as kilometres and everything else as miles. For the values 0 and 1 they agree. For any other value the chart would be in miles under kilometre labels. A single check against 1 removes that possibility and matches what most of the present code does.

Once the list arrives converted, setYAxisMax has no job left. Its conversion moves to the filling step, and the yMaxValue it computes is overwritten a few lines later by computeYMax, which already works from display values. Removing it therefore does not alter the axis maximum. The unused parsed copies of the average in renderResult go away with their branches, and so do the imports that only this code needs.

The placeholder changes its label too. It shows "0" with metres or feet today, and then the first reply switches the label to kilometres or miles. Using the same unit text from the start means the label does not jump, and a month whose data never arrives does not end up in a unit that the rest of the page never uses. The "0" itself stays.

Tests should pin down the conversion first: 5000 m gives 5.0 in kilometres and about 3.11 in miles, 4 m is shown as 0.01, and 0 m stays 0. A second group should render one month, change the setting, resume, and check that the average, total, markers and bar values all changed together without another query. Resuming twice with no change must leave the values alone, and resuming before any reply must update only the placeholder label.

@@ -4,8 +4,10 @@
  * initView, initData and initEvent in that order: initView reads the stored date and creates the
  * value list, then initData sends the first distance query. initEvent makes every date change from
  * the plus/minus view send a new query through the same callback. The callback keeps a reply only
- * if it matches the date queried last. renderResult then fills dailyValues and the summary texts,
- * and drawChart converts those values to display units and renders the chart.
+ * if it matches the date queried last. renderResult then reads the unit setting once, fills
+ * dailyValues in display units and sets the summary texts, and drawChart renders the chart from
+ * those values. onResume compares the setting with the unit on screen and renders the month again
+ * from the raw meters in monthData when the two differ.
  */
 package com.brirenia.elsadex.activitydata.fragment;
 
@@ -34,33 +36,51 @@
 import app.common.base.text.TextHelper;
 import app.callback.ResultCallback;
 import lib.app.common.util.ErrorLogger;
-import app.core.base.parse.DataParser;
 import lib.data.core.manager.ActivityDataRequester;
 import lib.data.core.manager.AppSettings;
 import lib.app.core.account.user.UserDataManager;
 import app.log.Logger;
-import lib.app.common.util.ChartDataUtils;
 import lib.app.common.util.DateUtils;
 import lib.app.common.util.DensityUtils;
 import lib.app.common.util.NumberFormatUtils;
 import lib.app.common.util.ViewUtils;
 import app.chart.config.BarChartHelper;
 import app.platform.ui.graph.bean.ChartPointData;
-import core.app.module.stats.helper.ExtraListBuilder;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
  * 日期页fragment
  */
 public class CheckDistanceMonthFragment extends BaseFragment {
+    /**
+     * 每米对应的英尺数
+     */
+    private static final float FEET_PER_METER = 3.28084f;
+    /**
+     * 每英里对应的英尺数
+     */
+    private static final float FEET_PER_MILE = 5280f;
+    /**
+     * 每公里对应的米数
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
+    /**
+     * 有运动数据时，文字显示的最小距离
+     */
+    private static final float MIN_SHOWN_DISTANCE = 0.01f;
+
     private FragmentCheckDistanceMonthBinding binding;
     /**
+     * 页面当前是否以英里显示; it is the unit on screen, which can lag behind the setting until
+     * onResume compares the two.
+     */
+    private boolean milesShown;
+    /**
      * Day chosen on the first page, read from MMKV; it only drives the first query in initData.
      */
     private long selectedDate;
@@ -73,7 +93,7 @@
      */
     private DailyActivityInfoBean monthData;
     /**
-     * 一个月距离数据集合
+     * 一个月距离数据集合，已换算为当前显示单位（公里或英里）
      */
     private List<Float> dailyValues;
     /**
@@ -110,6 +130,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The unit may have been changed on another page while this one was in the background.
+        // On the first start resetDistanceView has just recorded the unit, so nothing happens.
+        if (isMilesSelected() == milesShown) {
+            return;
+        }
+        if (monthData != null) {
+            // Only the presentation changes, so the month on screen is rendered again from its
+            // raw meters without a new query.
+            renderResult(monthData);
+        } else {
+            // No reply yet: only the placeholder has to follow the setting.
+            resetDistanceView();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dataCallback = null;
@@ -124,11 +162,15 @@
         }
         List<Map.Entry<String, Integer>> entryList = new ArrayList<>(dailyActivityInfoBean.infoMap.entrySet());
         int validDay = 0;
+        // The setting is read once here; the texts, bars and markers below all follow milesShown,
+        // so one render cannot mix units.
+        milesShown = isMilesSelected();
         // Both the bar values and the count of non-zero days come from the same single pass over
-        // infoMap, in the map's iteration order.
+        // infoMap, in the map's iteration order. The values are converted while the list is
+        // refilled, so rendering the same month again always starts from raw meters.
         dailyValues.clear();
         for (Map.Entry<String, Integer> entry : entryList) {
-            dailyValues.add((float) entry.getValue());
+            dailyValues.add(toDisplayDistance(entry.getValue()));
             if (entry.getValue() != 0) {
                 validDay++;
             }
@@ -147,46 +189,18 @@
             distanceAverage = total;
         }
 
-        UnitBean unitBean = AppSettings.getUnitBean();
-        if (unitBean.distance == 1) {
-            // Converts the average from meters to feet and then to miles. A positive distance
-            // below 0.01 mi is raised to 0.01 so it does not show as zero.
-            float data = ExtraListBuilder.metersToFeet((int) distanceAverage);
-            float value = data / (float) 5280;
-            if (data > 0 && value < 0.01) {
-                value = 0.01f;
-            }
-            binding.timeHourValue.setText(NumberFormatUtils.format(value));
-            binding.timeHourUnit.setText(getString(R.string.devices_info_unit_item_distance_mi));
-
-            //月总计
-            double valued = DataParser.parseDouble(NumberFormatUtils.formatWithLocale(value, Locale.ENGLISH));
-            // The month total is converted the same way, but with floating division, e.g. 5000 m
-            // gives 5.0 km or about 3.1 mi.
-            double totalValue = ExtraListBuilder.metersToFeet(total) / 5280.0;
-            binding.weekMonthTotalLayout.totalNumText.setText(NumberFormatUtils.format((float) totalValue));
-            binding.weekMonthTotalLayout.totalNumUnitText.setText(getString(R.string.devices_info_unit_item_distance_mi));
-        } else {
-            // Example: an average of 5 m gives 0.005 km, which is raised to 0.01 so a day with
-            // some activity never reads 0.
-            float value = distanceAverage / (float) 1000;
-            if (distanceAverage > 0 && value < 0.01) {
-                value = 0.01f;
-            }
-            binding.timeHourValue.setText(NumberFormatUtils.format(value));
-            binding.timeHourUnit.setText(getString(R.string.thousand_meter_unit));
-            //月总计
-            double valued = DataParser.parseDouble(NumberFormatUtils.formatWithLocale(value, Locale.ENGLISH));
-            double totalValue = total / 1000.0;
-            binding.weekMonthTotalLayout.totalNumText.setText(NumberFormatUtils.format((float) totalValue));
-            binding.weekMonthTotalLayout.totalNumUnitText.setText(getString(R.string.thousand_meter_unit));
-        }
+        String unitText = getDistanceUnitText();
+        //日均距离
+        binding.timeHourValue.setText(NumberFormatUtils.format(toShownDistance(distanceAverage)));
+        binding.timeHourUnit.setText(unitText);
+        //月总计
+        binding.weekMonthTotalLayout.totalNumText.setText(NumberFormatUtils.format(toShownDistance(total)));
+        binding.weekMonthTotalLayout.totalNumUnitText.setText(unitText);
         binding.weekMonthTotalLayout.totalDaysText.setText(validDay + "");
         binding.weekMonthTotalLayout.totalNumTagText.setText(getString(R.string.total_dis));
         ViewUtils.applyTextStyle(getContext(), binding.weekMonthTotalLayout.totalNumText);
         ViewUtils.applyTextStyle(getContext(), binding.weekMonthTotalLayout.totalDaysText);
-        // drawChart converts dailyValues in place, so it must run only after the list has been
-        // refilled with raw meters; a second call without refilling would convert twice.
+        // drawChart only reads dailyValues, which is already complete and in display units here.
         drawChart();
     }
 
@@ -198,33 +212,15 @@
         // Builds one tap marker per bar, in the same infoMap order that renderResult used, so
         // marker i describes bar i.
         List<ChartPointData> markerEntries = new ArrayList<>();
-        UnitBean unitBean = AppSettings.getUnitBean();
         //开始构造每一个柱形图的点击事件数据，需要日期和距离
-        String unitString;
-        if (unitBean.distance == 1) {
-            unitString = TextHelper.newBuilder(" ").append(getString(R.string.devices_info_unit_item_distance_mi)).toString();
-        } else {
-            unitString = TextHelper.newBuilder(" ").append(getString(R.string.thousand_meter_unit)).toString();
-        }
+        String unitString = TextHelper.newBuilder(" ").append(getDistanceUnitText()).toString();
         if (this.monthData != null) {
             List<Map.Entry<String, Integer>> entries = new ArrayList<>(this.monthData.infoMap.entrySet());
             for (Map.Entry<String, Integer> entry : entries) {
                 ChartPointData chartPointData = new ChartPointData();
                 chartPointData.setDateText("" + DateUtils.formatDate(DateUtils.parseDate(entry.getKey(), "yyyy-MM-dd"), true, false));
-                float value;
-                if (unitBean.distance == 1) {
-                    // Meters divided by 5280 and then multiplied by 3.28084 give miles, the same
-                    // result as converting to feet first.
-                    value = (float) entry.getValue() / (float) 5280;
-                    value *= 3.28084f;
-                } else {
-                    value = (float) entry.getValue() / (float) 1000;
-                }
-                // 如果有运动数据，显示的数据大于0，则保证最低的内容显示不为空
-                if (entry.getValue() > 0 && value < 0.01) {
-                    value = 0.01f;
-                }
-                chartPointData.setValueText(NumberFormatUtils.format(value) + unitString);
+                // Uses the raw meters of the entry, with the same floor as the summary texts.
+                chartPointData.setValueText(NumberFormatUtils.format(toShownDistance(entry.getValue())) + unitString);
                 markerEntries.add(chartPointData);
             }
         }
@@ -269,31 +265,62 @@
         }
     }
 
-    private void setYAxisMax(ChartViewItem mChartView, int distanceByUnitSwitch) {
-        // The maximum is taken before conversion, so it is still in meters or feet;
-        // Collections.max throws on an empty list, so dailyValues must already be filled.
-        Float max = Collections.max(dailyValues);
-        int div = 1000;
-        if (distanceByUnitSwitch != 1000) {
-            div = 5280;
-        }
-        // 换算为显示单位，并按 5 个单位向上取整 Y 轴最大值
-        dailyValues = ChartDataUtils.divideValues(dailyValues, distanceByUnitSwitch);
-        // Rounds the raw maximum up to a multiple of 5 units and expresses it in display units.
-        // Example: 12300 m gives 12300 / 5000 = 2 with a remainder, so 3 × 5000 / 1000 = 15 km.
-        mChartView.yMaxValue = ((int) (max / (div * 5f)) + ((max % (div * 5f)) > 0.0f ? 1 : 0)) * div * 5 / distanceByUnitSwitch;
+    /**
+     * 当前设置是否以英里显示距离
+     */
+    private boolean isMilesSelected() {
+        // Only 1 means miles; every other value counts as kilometres, for the chart as well as
+        // for the texts.
+        UnitBean unitBean = AppSettings.getUnitBean();
+        return unitBean.distance == 1;
+    }
+
+    /**
+     * 米换算为页面当前的显示单位，用于柱形图
+     *
+     * @param meters 距离，单位米
+     */
+    private float toDisplayDistance(float meters) {
+        // Follows milesShown and not the setting itself, so every value of one render has the
+        // same unit. Example: 5000 m gives 5.0 km or about 3.11 mi.
+        if (milesShown) {
+            return meters * FEET_PER_METER / FEET_PER_MILE;
+        }
+        return meters / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * 米换算为文字显示的距离，用于日均、月总计和悬浮内容
+     *
+     * @param meters 距离，单位米
+     */
+    private float toShownDistance(float meters) {
+        float value = toDisplayDistance(meters);
+        // 如果有运动数据，则保证显示的内容不为 0
+        // Example: 5 m gives 0.005 km, which is raised to 0.01; 0 m stays 0.
+        if (meters > 0 && value < MIN_SHOWN_DISTANCE) {
+            value = MIN_SHOWN_DISTANCE;
+        }
+        return value;
+    }
+
+    /**
+     * 页面当前显示单位的文字
+     */
+    private String getDistanceUnitText() {
+        if (milesShown) {
+            return getString(R.string.devices_info_unit_item_distance_mi);
+        }
+        return getString(R.string.thousand_meter_unit);
     }
 
     private void resetDistanceView() {
-        // Placeholder shown until the first reply arrives, using meters or feet rather than the km
-        // or mi units that renderResult sets later.
+        // Placeholder shown until the first reply arrives, in the same km or mi unit that
+        // renderResult uses later. Recording the unit here lets onResume notice a change that
+        // happens before any reply.
+        milesShown = isMilesSelected();
         binding.timeHourValue.setText("0");
-        UnitBean unitBean = AppSettings.getUnitBean();
-        if (unitBean.distance == 1) {
-            binding.timeHourUnit.setText(getString(R.string.devices_info_unit_item_hight_FT));
-        } else {
-            binding.timeHourUnit.setText(getString(R.string.meter_unit));
-        }
+        binding.timeHourUnit.setText(getDistanceUnitText());
         ViewUtils.applyTextStyle(getContext(), binding.timeHourValue);
     }
 
@@ -321,17 +348,7 @@
         mChartView.xCount = dailyValues.size();
 
         mChartView.yCount = 5;
-        UnitBean unitBean = AppSettings.getUnitBean();
-        if (unitBean.distance == 0) {
-            setYAxisMax(mChartView, 1000);
-        } else {
-            // Imperial values go from meters to feet here; setYAxisMax then divides by 5280 to get
-            // miles.
-            this.dailyValues = ChartDataUtils.multiplyValues(this.dailyValues,
-                    3.28084f);
-            setYAxisMax(mChartView, 5280);
-        }
-        //根据数据偏离做最大值修正
+        //dailyValues 已是显示单位，直接据此计算 Y 轴最大值
         mChartView.yMaxValue = computeYMax(mChartView.yCount);
 
         mChartView.dataList = dailyValues;
